The address dialog keeps two copies of things it needs only once. The rule that confirming is blocked while a wheel moves is written out separately for the city wheel and the area wheel, so the two can drift apart. Area names are also held apart from the areas themselves, so if the dialog is given new areas for a city already chosen, the wheel still shows the old names while the selection comes from the new data. We want one confirm rule for both wheels, and names that always match the current areas. Everything else should behave as it does now.

Two kinds of duplication stand out here. The first is in the wheel listeners: the city wheel and the area wheel each get an anonymous OnWheelChangeListener with an empty onWheelScrolling and the same onWheelScrollStateChanged. Only onWheelSelected differs. The second is in selectCity, which works from two representations of the same areas: the lists in areasByCityId and a derived set of name lists in areaNamesCache.

The listener duplication is harmless today because both copies agree, but it is a rule about the dialog rather than about one wheel. Only the city copy carries the comment explaining that confirming is allowed while the wheel is idle. Someone adjusting that rule could easily change one listener and miss the other, and then the confirm button would behave differently depending on which wheel was touched last.

The names cache is a real source of disagreement. On the first selection of a city, selectCity reads its areas and stores their names under the city id. On later selections the names come from the cache, yet selectedArea is still read from areasByCityId a few lines further down. So the cache does not even spare the lookup; it only spares a short loop over names. In return the wheel and the selection can describe different data once areasByCityId changes.

Take city id 1 with areas "A" and "B". Selecting it caches the names "A" and "B" and sets selectedArea to the area named "A". Suppose the dialog is then given areas where id 1 has only "C". Under the present lines, selecting id 1 finds the cached list, so the wheel shows "A" and "B" while selectedArea is already "C". Scrolling to "B" reports index 1, and the area listener calls get(1) on a list with one element, which throws. With names built from the current list each time, the wheel shows just "C", index 0 is the only choice, and selectedArea matches what is displayed.

I could keep the cache and clear it whenever new data arrives. That would handle a wholesale replacement, but it leaves an extra piece of state that must be invalidated in the right place, and it would still miss a caller altering a list in place between selections. A city probably has few enough areas that building the names again on each selection costs very little. Dropping the cache removes the cause and makes selectCity shorter: one lookup, one loop, and the same local list used for both the wheel and the first selected area.

For the listeners, I prefer a small private abstract inner class that implements the two shared callbacks and leaves onWheelSelected to each wheel. A helper method for the confirm state alone would still leave two empty scrolling callbacks and two forwarding methods. One fully shared listener would have to work out which wheel called it, and the callbacks receive only an index and a string, a pair of deltas or a state. The subclass approach keeps each selection body next to the wheel it belongs to.

The if/else in the state callback collapses to passing state == SCROLL_STATE_IDLE to setEnabled. For the idle state the present code enters the else branch and enables confirm; the new expression is true and does the same. For any other state the present code disables confirm, and the new expression is false. There is no third outcome, so both wheels keep their behaviour exactly, including the fact that either wheel becoming idle enables the button regardless of the other.

The failure cases in selectCity should stay put. A city id without an entry still leaves areas null, and the size() call still throws before the wheel is touched, so the comment about it remains correct. An empty list still gives an empty wheel and a null selectedArea. selectedCity is still assigned first, and setData, setItemIndex(0) and refreshData keep their order. The method stays protected with the same signature. The one difference in what the wheel receives is a fresh name list on each selection, where a repeat selection used to hand over the same instance.

The shared class reads confirmText only when a scroll state arrives, not when the listener is created, just as the anonymous listeners do. It adds no field to the dialog, so nothing about the order of construction changes. I leave the selection bodies and their guards alone, since they differ for good reasons and are not part of the duplication.

A test should select a city, supply different areas under the same id, select it again, and check that the names given to the area wheel and getSelectedArea() both reflect the new list. A second one should send an idle and a non-idle state to each wheel's listener and check that confirm is enabled only for idle. An empty area list giving a null selection is worth pinning down too. These probably need an Android test environment because of the views involved.

@@ -34,12 +34,6 @@
     private City selectedCity;
     private CityArea selectedArea;
 
-    /**
-     * Area name lists per city id. Each list is built the first time its city is selected and
-     * reused on later selections without reading areasByCityId again.
-     */
-    private SparseArray<List<String>> areaNamesCache;
-
     public SelectAddressDialog(Context context) {
         super(context);
     }
@@ -74,37 +68,24 @@
 
     protected void selectCity(City city) {
         selectedCity = city;
-        if (areaNamesCache == null) {
-            areaNamesCache = new SparseArray<>();
-        }
         // Every city id reaching here needs an entry in areasByCityId; a missing one leaves areas
         // null and the size() call throws.
-        List<String> areaNames = areaNamesCache.get(selectedCity.getCityid());
-        if (areaNames == null) {
-            List<CityArea> areas = areasByCityId.get(selectedCity.getCityid());
-            areaNames = new ArrayList<>();
-            for (int i = 0; i < areas.size(); i++) {
-                areaNames.add(areas.get(i).getName());
-            }
-            areaNamesCache.put(selectedCity.getCityid(), areaNames);
+        List<CityArea> areas = areasByCityId.get(selectedCity.getCityid());
+        List<String> areaNames = new ArrayList<>();
+        for (int i = 0; i < areas.size(); i++) {
+            areaNames.add(areas.get(i).getName());
         }
         areaPicker.setData(areaNames);
         // The area wheel goes back to its first item each time the city changes, matching the
         // selectedArea set below.
         areaPicker.setItemIndex(0);
         areaPicker.refreshData();
-        List<CityArea> cityAreas = areasByCityId.get(selectedCity.getCityid());
         // An empty area list gives a null selectedArea, so callers must check it.
-        selectedArea = cityAreas.isEmpty() ? null : cityAreas.get(0);
+        selectedArea = areas.isEmpty() ? null : areas.get(0);
     }
 
     private void bindPickerListeners() {
-        cityPicker.setOnWheelChangeListener(new AbstractWheelPicker.OnWheelChangeListener() {
-            @Override
-            public void onWheelScrolling(float deltaX, float deltaY) {
-
-            }
-
+        cityPicker.setOnWheelChangeListener(new PickerListener() {
             @Override
             public void onWheelSelected(int index, String data) {
                 if (cities != null && cities.size() > 0) {
@@ -114,23 +95,8 @@
                     selectCity(selectedCity);
                 }
             }
-
-            @Override
-            public void onWheelScrollStateChanged(int state) {
-                // only allow confirming while the wheel is idle
-                if (state != AbstractWheelPicker.SCROLL_STATE_IDLE) {
-                    confirmText.setEnabled(false);
-                } else {
-                    confirmText.setEnabled(true);
-                }
-            }
         });
-        areaPicker.setOnWheelChangeListener(new AbstractWheelPicker.OnWheelChangeListener() {
-            @Override
-            public void onWheelScrolling(float deltaX, float deltaY) {
-
-            }
-
+        areaPicker.setOnWheelChangeListener(new PickerListener() {
             @Override
             public void onWheelSelected(int index, String data) {
                 if (areasByCityId != null && areasByCityId.size() > 0) {
@@ -139,16 +105,22 @@
                     selectedArea = areasByCityId.get(selectedCity.getCityid()).get(index);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onWheelScrollStateChanged(int state) {
-                if (state != AbstractWheelPicker.SCROLL_STATE_IDLE) {
-                    confirmText.setEnabled(false);
-                } else {
-                    confirmText.setEnabled(true);
-                }
-            }
-        });
+    /**
+     * Behaviour shared by both wheels: confirming is only allowed while the wheel is idle.
+     */
+    private abstract class PickerListener implements AbstractWheelPicker.OnWheelChangeListener {
+        @Override
+        public void onWheelScrolling(float deltaX, float deltaY) {
+
+        }
+
+        @Override
+        public void onWheelScrollStateChanged(int state) {
+            confirmText.setEnabled(state == AbstractWheelPicker.SCROLL_STATE_IDLE);
+        }
     }
 
 
